The evaluation list's paging goes wrong when requests overlap. The refresh header closes as soon as the request is sent, so a user can pull again or load more while page 1 is still on its way. A refresh response that a newer refresh has overtaken still replaces the list. A failed older refresh can reset the page counter while a newer one is running. A load-more started during a refresh can lose its rows. Also, a short last page still leaves load-more on, so one more empty request is needed to find the end.

Only the newest request should decide what is shown, and paging should stop after the first short page.

Today getData treats p as the page of the next request and moves it before the request is sent. A refresh sets it to 1 and a load-more raises it by one. The callbacks then try to repair it: onError does p-- for a failed load-more of the current generation and p = lastP for any failed refresh. The generation counter refreshGen protects only one direction. A load-more response whose gen no longer matches is dropped, but the comment says plainly that refresh responses are applied whatever their generation.

That gap matters because of how the header behaves. In onRefresh, refreshLayout.finishRefresh() runs right after getData(true), so the header closes before any data arrives and a second pull is allowed at once. Take two pulls in quick succession, A then B. Both ask for page 1. If A's reply comes in after B's, A overwrites B's rows, because the refresh branch never compares gen. A's error is also harmful. A's lastP was the page before it, for instance 3. If A fails after B has started, onError sets p back to 3 while B's page 1 is on its way. B's success never touches p, so the next load-more asks for page 4 on top of a one-page list.

The early close also opens a second race. Load-more stays enabled from the previous refresh. A user can pull and then immediately load more. getData(false) then does p++ from the freshly reset 1 to 2 and takes the current gen. Page 2 can arrive first and be appended to the old itemList. Then page 1 arrives and replaces itemList outright. Page 2's rows are gone, yet p is 2, so the next load-more skips to page 3.

The cleanest cause to remove is the early movement of p. I want p to mean the last page whose rows are actually on screen, and I start it at 0 since nothing is shown before the first success. The page a request asks for becomes a local value, page, which is 1 for a refresh and p + 1 for a load-more. p is only written when a response is applied: 1 for a refresh, and page for a non-empty load-more. A failure then has nothing to undo, and lastP, p-- and p = lastP can all go. The example in the old comment keeps working. With pages 1 to 3 shown, p is 3. A failed load-more asked for page 4 and left p at 3, so the next load-more asks for page 4 again.

With p no longer guessed ahead, the generation check can apply to every response. onSuccess drops any reply whose gen differs from refreshGen, whether it is a refresh or a load-more. onError returns early for the same case, so a stale error neither shows the retry placeholder nor touches load-more. I keep the ExceptionUtil.parsingException call ahead of that return, so error messages appear exactly as before. Only the view work is skipped for stale or post-destroy errors. The null refreshLayout check sits beside the gen check, because onError now touches refreshLayout. A destroyed view is already the file's signal to skip view work.

For the header, finishRefresh moves into onFinished. It runs only when the finishing request is a refresh of the current generation, so an overtaken refresh cannot close the header of the one that replaced it. While the header is open, the refresh layout will not start another pull, so overlapping refreshes mostly come only from the initial getData(true) in initView racing a pull. That case is handled by the generation check. finishLoadMore stays unconditional in onFinished, as it is now.

Load-more during a refresh still has to be blocked. A refresh started while the footer is idle would otherwise let the user request p + 1 counted from rows that are about to be replaced. So getData(true) switches load-more off as it raises refreshGen. If that refresh fails, the old rows stay. Load-more should then return to what the last applied page allowed, not stay off for good. I keep that state in a boolean, hasMore, and onError restores it for a failed current refresh. Before the first success hasMore is false, so a failed first load leaves load-more off, which matches the retry placeholder being shown.

Next is the end of the list. Now any non-empty page turns load-more on. With rows at 20, a first page of 7 rows enables load-more, the user pulls up, page 2 comes back empty, and only then does load-more switch off. That is one wasted request and a footer animation for nothing. Every request sends rows as the page size, so a page shorter than rows is probably the last one. In the new rule, hasMore is count >= rows. A full 20-row page leaves load-more on, 7 rows turns it off at once, and an empty or null page counts as 0. The risk is a server that caps pages below the requested size. That would stop paging early, and it should be checked against the API before relying on it.

The onSuccess body becomes easier to follow once the cases move into small methods. applyRefresh takes page 1. It sets p to 1 and makes the response list itemList, so later pages still append to the same object. It fills itemDel or, for an empty or null list, clears it and shows noData2. applyLoadMore appends a non-empty page, hands the whole accumulated list to itemDel as before, and sets p to the page. An empty or null later page keeps the rows and only turns load-more off. Both call updateHasMore, which sets hasMore and the layout's load-more flag together, so the two cannot drift. The null-payload cases behave as today. A null refresh shows the empty placeholder with load-more off, and a null load-more just stops paging. The placeholders are still cleared and the adapter still notified once per applied response.

Several comments describe the old behaviour and need mending. The class header says getData rolls p back on failure. The doc on p describes it as the next page. The refreshGen doc says only load-more is ignored. The rows doc does not mention the short-page rule. The isFrist doc and the createAdapter note speak of every success and every error, but now only responses of the latest generation count. The initView comment says load-more waits for at least one row, and it now waits for a full page.

Here are two concrete runs with rows at 20. In the first, the initial request is in flight and the user pulls. Now the pull closes its header immediately, both replies are applied, and the later one wins whichever it is. With the change, the pull raises refreshGen to 2. The initial reply, tagged 1, is dropped whether it succeeds or fails. The header stays open until the second reply, which alone decides the rows and sets p to 1. In the second run, page 1 returns 20 rows and page 2 returns 5. Now load-more stays on after page 2 and a third request returns nothing. With the change, load-more goes off after the 5-row page, p is 2, and itemList holds 25 rows.

A test should cover several things. A refresh response older than refreshGen changes neither itemList nor p. A stale error leaves p and the load-more flag alone and shows no retry row. A failed load-more asks for the same page next time. A failed refresh after a success restores load-more to the value from the last full or short page. A refresh response of exactly rows items enables load-more, and one item fewer disables it. The header must only close on the current refresh's onFinished.

Callers keep their contract. The create factory, the ida key and the type passed to the API are untouched. A MarketEvaluteFragment built with create(4) still asks for type 4 with the same page size, starting at page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of evaluations fetched by type, each row with buyer, goods,
  * star score, text, an optional shop reply and an image grid. initView reads the type argument,
  * wires refresh and load-more to getData, builds three holder delegates and the adapter, then
- * requests page 1. getData tracks the page in p and the refresh generation in refreshGen. It puts
- * each response into the item delegate or one of two placeholder delegates, and rolls p back on
- * failure. A null refreshLayout marks a destroyed view, and the callbacks skip view work then.
+ * requests page 1. getData asks for page 1 or the page after p and tags each request with the
+ * refresh generation in refreshGen. Only responses of the latest generation are applied: they fill
+ * the item delegate or one of two placeholder delegates and move p, so a failure leaves p as it
+ * was. A page shorter than rows ends load-more. A null refreshLayout marks a destroyed view, and
+ * the callbacks skip view work then.
  */
 package com.sc.qianlian.tumi.fragments.evaluate;
 
@@ -77,16 +79,24 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request: 1 after a refresh, raised by one per load-more and
-     * restored on failure.
-     */
-    private int p = 1;
-    /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Last page whose rows are on screen: 0 before any success, 1 after a refresh and the asked
+     * page after each non-empty load-more. A request asks for page 1 on refresh and p + 1
+     * otherwise, and p only changes when a current response is applied, so a failure has nothing
+     * to roll back.
+     */
+    private int p = 0;
+    /**
+     * Raised by every refresh; any response, refresh or load-more, started before the latest
+     * refresh is ignored.
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Whether the last applied page came back full, so that another page may exist. Load-more is
+     * switched back to this value when a refresh fails.
+     */
+    private boolean hasMore;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     private int rows = 20;
     /**
@@ -110,8 +120,8 @@
     private CreateHolderDelegate<String> noData2;
     private BaseAdapter baseAdapter;
     /**
-     * True until the first successful response; while it is true, an error shows the retry
-     * placeholder.
+     * True until the first applied successful response; while it is true, an error of the latest
+     * generation shows the retry placeholder.
      */
     private boolean isFrist;
 
@@ -152,16 +162,15 @@
         isFrist = true;
         type = getArguments().getInt("ida");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more stays off until a refresh returns at least one row, so page 2 cannot be asked
-        // for before page 1 has arrived.
+        // Load-more stays off until a refresh returns a full page, so page 2 cannot be asked for
+        // before page 1 has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the header closes without
-                // waiting for the response.
+                // The header stays open until the response arrives; onFinished closes it for the
+                // latest refresh only.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -374,7 +383,7 @@
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
         // Registers the retry placeholder, the evaluation rows and the empty placeholder; getData
-        // clears both placeholders on every success before filling rows or the empty view.
+        // clears both placeholders on every applied success before filling rows or the empty view.
         baseAdapter.injectHolderDelegate(noData);
         baseAdapter.injectHolderDelegate(itemDel);
         baseAdapter.injectHolderDelegate(noData2);
@@ -383,20 +392,20 @@
     }
 
     private void getData(boolean isRefresh) {
-        // lastP keeps the page from before this call so that a failed refresh can put it back.
-        // Example: on page 3 a refresh sets p to 1 and raises refreshGen, and if it fails p
-        // returns to 3.
-        final int lastP = p;
+        // page is the page this request asks for; p itself moves only when a response is applied.
+        // Example: with pages 1 to 3 on screen p is 3, so a load-more asks for page 4 and a
+        // refresh for page 1.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
+            // No load-more while a refresh is in flight: a page asked for now would be counted
+            // from the rows that the refresh is about to replace.
+            refreshLayout.setEnableLoadMore(false);
         }
         // gen pins the generation this request belongs to: a refresh has just raised it, and a
         // load-more reuses the current one.
         final int gen = refreshGen;
-        ApiManager.getMineEvaluation(p, rows, type, new OnRequestSubscribe<BaseBean<List<MineEvaluationBean>>>() {
+        ApiManager.getMineEvaluation(page, rows, type, new OnRequestSubscribe<BaseBean<List<MineEvaluationBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineEvaluationBean>> data) {
                 // refreshLayout is null after onDestroyView, so the response is dropped without
@@ -404,10 +413,9 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only load-more responses are checked here: a page-2 reply arriving after a newer
-                // refresh would otherwise append its rows to the fresh list. Refresh responses are
-                // applied whatever their generation.
-                if (!isRefresh && gen != refreshGen) {
+                // Any response older than the latest refresh is dropped: a load-more would append
+                // its rows to the fresh list, and an overtaken refresh would replace newer rows.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFrist = false;
@@ -416,39 +424,12 @@
                 noData2.clearAll();
                 noData.clearAll();
                 List<MineEvaluationBean> list = data.getData();
-                if (list != null) {
-                    if (isRefresh) {
-                        if (list != null && list.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The response list itself becomes itemList, so later pages are
-                            // appended to this same object.
-                            itemList = list;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(list);
-                            // The whole accumulated list is handed over, not only the new page.
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty later page keeps the rows already shown and switches
-                            // load-more off.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                // A null data payload counts as an empty page: a refresh shows the empty
+                // placeholder, and load-more stops.
+                if (isRefresh) {
+                    applyRefresh(list);
                 } else {
-                    // A null data payload counts as an empty page: a refresh shows the empty
-                    // placeholder, and load-more stops.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
+                    applyLoadMore(list, page);
                 }
 
                 // One notify after all delegate changes made for this response.
@@ -458,31 +439,84 @@
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.parsingException(e, getActivity());
+                // An error from a request overtaken by a newer refresh changes nothing on screen,
+                // since the newer refresh decides what is shown. A destroyed view is left alone.
+                if (refreshLayout == null || gen != refreshGen) {
+                    return;
+                }
                 // Only before any success does an error show the retry placeholder; later failures
                 // leave the current rows in place.
                 if (isFrist) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // A failed load-more of the current generation undoes its p++, e.g. p goes 3 → 4 →
-                // back to 3, so the next load-more asks for page 4 again. A load-more outdated by
-                // a refresh leaves p alone, since that refresh has already reset it.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
+                // p is untouched by a failure, so a failed load-more asks for the same page p + 1
+                // next time. A failed refresh keeps the old rows, so load-more goes back to what
+                // the last applied page allowed.
+                if (isRefresh) {
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
-                // Ends the load-more state only now, so another page is not requested meanwhile.
                 if (refreshLayout != null) {
+                    // Ends the load-more state only now, so another page is not requested meanwhile.
                     refreshLayout.finishLoadMore();
+                    // The header closes when the latest refresh ends, not when an older one does,
+                    // so no new pull starts while the newest request is still running.
+                    if (isRefresh && gen == refreshGen) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies page 1 of the latest refresh: its rows replace the shown ones, or the empty
+     * placeholder takes their place when it has none.
+     */
+    private void applyRefresh(List<MineEvaluationBean> list) {
+        p = 1;
+        if (list != null && list.size() > 0) {
+            // The response list itself becomes itemList, so later pages are appended to this
+            // same object.
+            itemList = list;
+            itemDel.cleanAfterAddAllData(itemList);
+            updateHasMore(list.size());
+        } else {
+            itemDel.clearAll();
+            noData2.cleanAfterAddData("");
+            updateHasMore(0);
+        }
+    }
+
+    /**
+     * Appends a later page to the shown rows and records it in p. An empty page keeps the rows
+     * already shown, leaves p alone and switches load-more off.
+     */
+    private void applyLoadMore(List<MineEvaluationBean> list, int page) {
+        if (list != null && list.size() > 0) {
+            p = page;
+            itemList.addAll(list);
+            // The whole accumulated list is handed over, not only the new page.
+            itemDel.cleanAfterAddAllData(itemList);
+            updateHasMore(list.size());
+        } else {
+            updateHasMore(0);
+        }
+    }
+
+    /**
+     * A page that came back with at least rows entries may have a successor; a shorter one is the
+     * last, so load-more turns off without asking for an empty page first. With rows at 20, a
+     * page of 20 keeps load-more on and a page of 7 turns it off.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= rows;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
